The info window of a map marker shows when a position was recorded, but not how old it is. Someone looking for a vehicle has to compare that date with the current time in their head, and an old position is easily taken for a fresh one. Every marker window that shows a readable date, tracking or not, should also say how long ago that was, in minutes, hours or days, after the date text used today. Dates in the future or that cannot be read should look exactly as they do now.

The date line of the window is filled in two places, one for tracking markers and one for all others. The tracking one passes the stored string to DateTimeUtils.getTrackingTime and shows the result. The other parses the string into a Date and joins a date part and a time part with a comma. Both give an absolute moment and stop there, so nothing in the window tells the reader whether the position is two minutes or two days old.

That matters because the absolute text looks the same for fresh and old data. A marker on a map suggests that the thing is there now, and the only hint against that is a date the reader must subtract from the present. The window already holds the string needed to do that subtraction, so the adapter is the natural place to do it.

I want the age on both kinds of marker. A tracking point gains from it for the same reason a current position does, and having it on one kind only would leave the reader wondering whether a missing age means something. GeofenceRootActivity builds this adapter with nothing but itself as the context, so the constructor stays as it is and that screen picks up the new text wherever its markers carry a readable date.

The age goes into the existing date view, in brackets after today's text. A separate view would need a layout change, and it would need its own rules for hiding. The cost is a longer line, and whether it wraps nicely in the narrow window still has to be checked on a device, since that depends on how the layout treats the date view.

The platform's own relative time formatter is the obvious alternative. I decide against it because it reduces everything to one unit, so three hours and fifty minutes reads as three hours, which is coarse for judging a moving vehicle. It also switches to a plain date for older times, which would repeat what stands in front of it. A small function of my own gives two units where they help, and its English wording sits well beside the fixed English duration label.

The wording has four steps. Under one minute it says "just now". Under sixty minutes it gives minutes, under twenty-four hours it gives hours and minutes, and from there it gives days and hours. Each step rounds down, so the window never claims a position is older than it is. I set no upper limit, because a device that fell silent twelve days ago is just the case where the age is most telling.

Take a non-tracking marker whose date reads as 10:00 today, opened at 13:20. At present the line holds the date part, a comma and the time part. With the change it holds the same text followed by " (3 h 20 min ago)", because the difference is 200 minutes, which is 3 full hours and 20 minutes.

Take a tracking marker recorded 47 hours and 59 minutes before the window opens. Now it shows only what getTrackingTime returns. Afterwards that same text ends in " (1 d 23 h ago)": 2879 minutes give 47 full hours, which split into one day and 23 hours, and the odd minutes are dropped at that range.

The tracking case needs the most care. getTrackingTime returns text, so the age needs a second reading of the same string through DateTimeUtils.parseDate. Both probably accept the same strings, but I do not want to depend on it. If parseDate rejects a string that getTrackingTime handles, the formatted time must still appear, merely without an age. One shared try block would fall back to the raw string there and make the window worse than today, so the two steps fail separately.

The existing fallback stays for both kinds. When the formatting itself throws, the stack trace is printed and the raw string is shown, with no age attached. The non-tracking path can keep a single try block, since a string that parseDate rejects yields neither the formatted text nor an age. Moving each path into its own method also leaves the branches with one plain call for the date.

Future dates get no age. They can arise from a device clock that runs slightly behind, or from data that really lies ahead, and "in 2 min" would only confuse in a window about recorded positions. A date equal to the current time counts as an age of zero and reads "just now". If getTrackingTime hands back null, or parseDate does, the text passes through unchanged, so on the tracking line the word null never ends up in front of a bracket.

Time zones are the one outside assumption. The age is right only if parseDate turns the string into the true instant. If it reads a server time as local time and a later helper corrects the shift for display, the age would be off by that shift. I expect the parsed Date is already correct, as it is handed straight to the display helpers, but this has to be checked against a real record before release.

The map draws the returned view as an image, so the age is that of the moment the window opens and does not tick while it stays open. Refreshing it would mean a timer tied to the marker and to the life of the screen, which is a lot of machinery for a window people glance at. Opening it again gives a new figure, and I record that limit beside the existing remark about the image. The current time is read once and passed down, so the calculation itself does not consult the clock.

That makes the age wording easy to test without a map. A test should pin the borders: 59 999 milliseconds gives "just now", 60 000 gives "1 min ago", 59 minutes stays in minutes, 60 minutes gives "1 h 0 min ago", and 24 hours gives "1 d 0 h ago". Beyond that, it is worth checking that a future date leaves the line bare, and that a tracking date only getTrackingTime can read keeps its formatted time.

@@ -4,6 +4,8 @@
  * unless the marker is a geofence, a duration line. Other markers show the place, an optional
  * source and the parsed date and time, with no duration. A marker without a tag gets null, so the
  * map falls back to its default contents.
+ * For both kinds of marker a readable date that is not in the future is followed by its age in
+ * brackets, for example "(3 h 20 min ago)".
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -22,8 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter{
+
+    private static final long MINUTES_PER_HOUR=60;
+    private static final long HOURS_PER_DAY=24;
 
     Context context;
     SimpleDateFormat simpleDateFormat;
@@ -46,12 +52,14 @@
 
         LayoutInflater inflater =(LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflated fresh on each call with no parent. The map renders the returned view as an
-        // image, so nothing is kept between markers.
+        // image, so nothing is kept between markers. For the same reason the age in the date line
+        // is that of this call: it does not tick while the window stays open.
         View v = inflater.inflate(R.layout.infow_window_item,null);
         TextView tv_place=v.findViewById(R.id.tv_place);
         TextView tv_date=v.findViewById(R.id.tv_date);
         TextView tv_source=v.findViewById(R.id.tv_source);
         TextView tv_duration=v.findViewById(R.id.tv_duration);
+        long now=System.currentTimeMillis();
         Object obj=marker.getTag();
         if (obj!=null){
             // The tag must be an InfoWindow; any other non-null tag makes this cast throw
@@ -64,15 +72,7 @@
                         tv_place.setText(infoWindow.getPlace());
                     }
                     if (infoWindow.getDate()!=null){
-                        // If formatting throws, the raw date string is shown instead, so a bad
-                        // date neither blanks the field nor aborts the window.
-                        try {
-                            String parsedTime = DateTimeUtils.getTrackingTime(infoWindow.getDate(),true);
-                            tv_date.setText(parsedTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tv_date.setText(infoWindow.getDate());
-                        }
+                        tv_date.setText(trackingDateText(infoWindow.getDate(),now));
                     }
 
                     if (infoWindow.isGeofence()){
@@ -105,17 +105,7 @@
 
 
                     if (infoWindow.getDate() != null) {
-                        try {
-                            Date ddate=DateTimeUtils.parseDate(infoWindow.getDate());
-
-                            // The date and time parts come from separate helpers and are joined
-                            // with ", ". A parse failure falls back to the raw string, as in the
-                            // tracking branch.
-                            tv_date.setText(DateTimeUtils.getDateString(ddate)+", "+DateTimeUtils.getTimeString(ddate));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tv_date.setText(infoWindow.getDate());
-                        }
+                        tv_date.setText(pointDateText(infoWindow.getDate(),now));
                     } else {
                         // The date line is hidden only in this branch. In the tracking branch a
                         // null date leaves the date view as it was inflated.
@@ -127,4 +117,59 @@
         }
         return null;
     }
+
+    // Date line of a tracking marker. If formatting throws, the raw date string is shown instead,
+    // so a bad date neither blanks the field nor aborts the window.
+    private static String trackingDateText(String date,long now) {
+        String parsedTime;
+        try {
+            parsedTime = DateTimeUtils.getTrackingTime(date,true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+        // The age needs a second parse. If only that one fails, the formatted time is still shown.
+        try {
+            return withAge(parsedTime,DateTimeUtils.parseDate(date),now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parsedTime;
+        }
+    }
+
+    // Date line of any other marker. The date and time parts come from separate helpers and are
+    // joined with ", ". A parse failure falls back to the raw string here too.
+    private static String pointDateText(String date,long now) {
+        try {
+            Date ddate=DateTimeUtils.parseDate(date);
+            return withAge(DateTimeUtils.getDateString(ddate)+", "+DateTimeUtils.getTimeString(ddate),ddate,now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    // A date in the future has no age, so its text is returned as it is.
+    private static String withAge(String text,Date date,long now) {
+        if (text==null || date==null || date.getTime()>now) {
+            return text;
+        }
+        return text+" ("+ageText(now-date.getTime())+")";
+    }
+
+    // Every unit is rounded down, so a position is never called older than it is.
+    static String ageText(long ageMillis) {
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes<1) {
+            return "just now";
+        }
+        if (minutes<MINUTES_PER_HOUR) {
+            return minutes+" min ago";
+        }
+        long hours=minutes/MINUTES_PER_HOUR;
+        if (hours<HOURS_PER_DAY) {
+            return hours+" h "+(minutes%MINUTES_PER_HOUR)+" min ago";
+        }
+        return (hours/HOURS_PER_DAY)+" d "+(hours%HOURS_PER_DAY)+" h ago";
+    }
 }
